On the dumbbell triceps extension chart, a week with no usable saved weight is drawn as 0, exactly like a week where 0 was really saved. A programme with a missed week, or one still in progress, therefore shows the line crashing to the baseline. Users should be able to choose, from the chart screen's options menu, to hide empty weeks so that only weeks with a saved number are plotted, while the eight-week axis stays in full view. The chart should open as it does today, and the choice should survive a rotation.

The chart turns eight saved strings into eight int fields, and each conversion sits in its own try block with an empty catch. When the string is null or is not a whole number, Integer.valueOf throws NumberFormatException, the catch swallows it, and the field stays at 0. That keeps the screen from failing, which is right, but it also throws away the one fact the chart needs here: whether the 0 was saved or merely assumed.

The series loop then adds a point for every index without asking anything further. An unfilled week becomes a real point on the baseline, and the line runs down to it and back up. Someone three weeks into the programme sees progress followed by a collapse that never took place.

Take saved strings of "20", null and "25" for the first three weeks. Under the present lines ww1 is 20, ww2 stays 0 and ww3 is 25, so the points at x = 2, 3 and 4 have the heights 20, 0 and 25. With empty weeks hidden, the point at x = 3 is not added, and the line goes straight from 20 at x = 2 to 25 at x = 4.

The tempting shortcut is to skip every value equal to 0. I don't want that, because "0" is a valid integer string and somebody may have entered it on purpose, perhaps for a session done without weight. The distinction has to be made where the string is parsed, since afterwards both cases are the same int. So I keep a boolean per week next to the values, set to true only when the parse succeeds.

Eight copies of the try block would each need that extra bookkeeping, in both the success and the failure branch. A single private method that takes the week index and the saved string does it once: it returns the number and marks the week as recorded, or returns 0 and marks it as not recorded. The ww fields keep their names and their type, and an unusable string still gives 0, so the default drawing has the same numbers to work from.

Writing false in the failure branch matters even though a new boolean array starts out false. The chart is going to be built more than once in the life of the screen, and the preferences are consulted again on each build. A value that was usable the first time and isn't the second must not leave an old flag or an old number behind, so both outcomes are stated outright.

I make this a choice and leave it off at the start, instead of changing the chart for everybody. Dropping to zero for a missed week is misleading to some, but others may read it as an honest record of a skipped session. UserSettingActivity opens this screen with a plain intent and no extras, so it keeps working as it is and still gets the full nine-point line first.

The activity already inflates an options menu, so a checkable item there is the natural home, and I add it in code so that the shared menu resource stays untouched. Its id is Menu.FIRST, a small number that shouldn't collide with generated resource ids. One caveat is that the window is created without a title bar, so the item is only as reachable as the existing menu is; on devices without a menu button that still has to be checked. Any other item falls through to the superclass, as it does now.

Leaving points out has a side effect on the horizontal axis. Without explicit limits the library fits the range to the data, and today the data always covers 1 to 9. If only the first three weeks are saved and the rest are hidden, the last point sits at x = 4 and the view would shrink to that. I therefore pin the minimum and maximum to the first and last entries of x while the option is on, so the remaining weeks show as empty space. With the option off I leave the range automatic, which keeps the default path as it is.

The baseline point at index 0 is not a week and has no flag, so it is always added. That also covers the case where nothing has been saved at all: the series then holds the single point at x = 1 with height 0 and is never empty. It shifts the indexes by one, so the loop looks at position i - 1 of the flags, and the test for i == 0 comes first so that this lookup never goes below zero.

Toggling needs a redraw, and running openChart again is the simplest way to get one, since the dataset and the renderer are built there from scratch. The method currently ends by adding the new view to the container, so a second run would leave two charts in it. Before mChart is replaced, the previous view is removed if there is one. On the first run mChart is null and nothing is removed. Any zoom the user has applied is lost on a toggle, which seems acceptable for a deliberate change of view.

A rotation normally recreates the activity, which would silently switch the option off again. I save the boolean with the instance state and read it back in onCreate before the chart is built, so the first drawing after a rotation is already the right one, and the menu item takes its checked state from the same field. I don't store it in preferences: the request is only that it survives a rotation, and a fresh opening should look as it does today.

A test should pin down the parse cases first: "20" gives 20 and recorded, "0" gives 0 and recorded, and null, an empty string and "12.5" each give 0 and not recorded. That last one follows from the present integer parsing, which I am not widening. With "20", null, "25" and five more nulls, the default series should hold nine points and the filtered one three, at x = 1, 2 and 4.

Beyond that, a check on the screen itself is worth having. Switching the option on and off should leave exactly one chart view in the container each time and bring back all nine points at the end. Recreating the activity with the option on should show the filtered line with the menu item still checked, and the axis should run from 1 to 9 even when the later weeks are all empty.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -26,10 +27,16 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChartTriceps6 extends Activity {
+	private static final int MENU_HIDE_EMPTY = Menu.FIRST;
+	private static final String KEY_HIDE_EMPTY = "hideEmptyWeeks";
 	private GraphicalView mChart;
+	/** True while weeks without a usable saved value are left out of the line. */
+	private boolean mHideEmpty;
+	/** Index 0..7 stands for week 1..8. True if that week's saved string was an integer. */
+	private boolean[] mRecorded = new boolean[8];
 	 /**
-	  * Week 1 to 8 values in order. Each keeps its default 0 if the saved string is absent or
-	  * unparsable, because the exceptions are swallowed.
+	  * Week 1 to 8 values in order. Each is 0 if the saved string is absent or unparsable, and
+	  * mRecorded tells that case apart from a saved 0.
 	  */
 	 int ww1;	int ww2;	int ww3;	int ww4;	int ww5;	int ww6;	int ww7;    int ww8;
 
@@ -47,10 +54,38 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.chart);
 			
+			// Has to be known before the chart is built.
+			if (savedInstanceState != null) {
+				mHideEmpty = savedInstanceState.getBoolean(KEY_HIDE_EMPTY);
+			}
 			// Depends on the layout above already being inflated, since it finds the chart
 			// container by id.
 			openChart();
 
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_HIDE_EMPTY, mHideEmpty);
+		}
+
+		/**
+		 * Parses the saved string of one week (index 0..7) and notes in mRecorded whether it was
+		 * an integer. A null or non-integer string gives 0, so the chart still opens.
+		 */
+		private int readWeek(int week, String saved) {
+			try
+			{
+				int value = Integer.valueOf(saved).intValue();
+				mRecorded[week] = true;
+				return value;
+			}
+			catch(NumberFormatException e)
+			{
+				mRecorded[week] = false;
+				return 0;
+			}
 		}
 		
 	  	private void openChart(){	
@@ -80,73 +115,14 @@
 	        SharedPreferences zSettings= getSharedPreferences("Stage2P3w8d3", MODE_PRIVATE);
 	        String wr3222=zSettings.getString("wr28", null);
 	        
-	        try  
-	      {  
-	       // A null or non-integer string makes Integer.valueOf throw NumberFormatException. The
-	       // empty catch then leaves the week at 0, so the chart still opens. The next seven
-	       // blocks behave the same way.
-	       ww1=Integer.valueOf(wr8).intValue();  
-	      }  
-	      catch(NumberFormatException e)  
-	      {  
-	        
-	      }  
-	        try  
-	      {  
-	       ww2=Integer.valueOf(wr28).intValue();  
-	      }  
-	      catch(NumberFormatException e)  
-	      {  
-	        
-	      }
-	        try  
-	        {  
-	         ww3=Integer.valueOf(wr312).intValue();  
-	        }  
-	        catch(NumberFormatException e)  
-	        {  
-	          
-	        } 
-	        try  
-	        {  
-	         ww4=Integer.valueOf(wr328).intValue();  
-	        }  
-	        catch(NumberFormatException e)  
-	        {  
-	          
-	        } 
-	        try  
-	        {  
-	         ww5=Integer.valueOf(wr332).intValue();  
-	        }  
-	        catch(NumberFormatException e)  
-	        {  
-	          
-	        } 
-	        try  
-	        {  
-	         ww6=Integer.valueOf(wr310).intValue();  
-	        }  
-	        catch(NumberFormatException e)  
-	        {  
-	          
-	        } 
-	        try  
-	        {  
-	         ww7=Integer.valueOf(wr3216).intValue();  
-	        }  
-	        catch(NumberFormatException e)  
-	        {  
-	          
-	        } 
-	        try  
-	        {  
-	         ww8=Integer.valueOf(wr3222).intValue();  
-	        }  
-	        catch(NumberFormatException e)  
-	        {  
-	          
-	        }
+	        ww1=readWeek(0, wr8);
+	        ww2=readWeek(1, wr28);
+	        ww3=readWeek(2, wr312);
+	        ww4=readWeek(3, wr328);
+	        ww5=readWeek(4, wr332);
+	        ww6=readWeek(5, wr310);
+	        ww7=readWeek(6, wr3216);
+	        ww8=readWeek(7, wr3222);
 	      
 	        // The nine x positions line up with the nine values. The first value is a constant 0,
 	        // so the line rises from the baseline. For example, ww8 = 25 is drawn at (9, 25)
@@ -156,7 +132,10 @@
 
 		XYSeries barbellflatSeries = new XYSeries ("Dumbbell triceps extension");
 		for(int i=0;i<x.length;i++){
-		barbellflatSeries.add(x[i], barbellflat[i]);
+			// Index 0 is the baseline and always drawn. Week i has its flag at i - 1.
+			if(i==0 || !mHideEmpty || mRecorded[i-1]){
+				barbellflatSeries.add(x[i], barbellflat[i]);
+			}
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();			
 		dataset.addSeries(barbellflatSeries);
@@ -186,6 +165,12 @@
 		
 		multiRenderer.setZoomButtonsVisible(true);
 		
+		if(mHideEmpty){
+			// The range would otherwise shrink to the points that are left.
+			multiRenderer.setXAxisMin(x[0]);
+			multiRenderer.setXAxisMax(x[x.length-1]);
+		}
+		
 		for(int i=0;i<x.length;i++){
 			// The i + 1 offset matches the point x values 1..9.
 			multiRenderer.addXTextLabel(i+1, mMonth[i]);
@@ -196,6 +181,10 @@
 		// displaying the renderer
 		
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
+		// On a redraw from the menu the previous chart is still in the container.
+		if(mChart!=null){
+			chartContainer.removeView(mChart);
+		}
 		// There is one series in the dataset and one renderer, so the counts agree.
 		mChart = ChartFactory.getLineChartView(getBaseContext(), dataset, multiRenderer);
 		
@@ -207,8 +196,21 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.activity_main, menu);
+			menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty weeks")
+					.setCheckable(true).setChecked(mHideEmpty);
 			// Returning true lets the inflated menu be displayed.
 			return true;
 		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_HIDE_EMPTY) {
+				mHideEmpty = !mHideEmpty;
+				item.setChecked(mHideEmpty);
+				openChart();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 		
 	}
